When this adapter is fed bad data it fails late, with bare exceptions that say nothing useful. A null list or a null entry surfaces as an unexplained NullPointerException, often only when a row is bound or the selection moves. `setData(null)` also empties the adapter before failing, without telling the RecyclerView. Selecting an item in a list with a null entry can leave flags half-updated. A wrong item layout gives a bare ClassCastException.

Bad input should be rejected up front, with messages naming the problem and the index or class involved. The adapter's state should stay as it was.

Right now the constructor and `setData` both run `mData.clear()` and then `mData.addAll(...)` on whatever list they are given. A null list makes `addAll` throw a NullPointerException with no message. The constructor comment even states this. Null entries pass straight through and only fail later, at `mData.get(position).checked` in `onBindViewHolder` or `modifyData`. By then the stack trace points at adapter internals and not at the caller that handed over the bad list.

`setData` has a worse problem than a poor message. It clears `mData` before `addAll` throws, so `setData(null)` leaves the adapter empty. `notifyDataSetChanged()` is never reached, so the RecyclerView still believes the old item count holds. Its next layout pass works against an adapter that silently shrank to zero items, which is a confusing follow-on failure. The fix is to check the incoming list completely before touching `mData` at all.

I want one private helper that both the constructor and `setData` use. It rejects a null list, walks the list rejecting any null entry by index, and only then clears and copies. I keep the exception type as NullPointerException so nothing that catches it today changes behaviour. The helper takes a short caller label so the message says whether the constructor or `setData` received the bad data.

Rejecting null entries at construction is slightly stricter than before. But a null entry could never be bound or selected without crashing, so no correct caller loses anything. I considered throwing IllegalArgumentException instead. I keep NullPointerException because the task is about clearer failures, not different ones.

Entries can still become null after the fact, because `getData` returns `mData` itself. So the read paths also need a check. A second helper, `requireItem`, fetches an item by position. For a position outside the list it throws IndexOutOfBoundsException, the same type `ArrayList.get` throws today, but with the position and item count in the message. For a null entry it throws a NullPointerException naming the position and pointing at edits made through `getData`. `onBindViewHolder` reads the checked flag through it.

`modifyData` needs more than a better message. It flips `checked` on each item in order and posts a refresh on every pass. With a list of a, null, c and `modifyData(0)`, today it sets a to checked and posts one refresh at index 0. At index 1 it hits a bare NullPointerException, leaving a's flag changed and the rest untouched. I add a validation pass over all entries before the existing loop. The same input then fails with "item at position 1 is null" before any flag moves.

The selecting loop itself stays as it is. The one-refresh-per-pass behaviour and the out-of-range-clears-all behaviour are documented and callers likely rely on the latter. Only the comment gains a sentence about the up-front check. Out-of-range positions are deliberately not routed through `requireItem` in `modifyData`, since -1 must still clear everything.

The holder constructor casts `itemView` to AnimFrameLayout unconditionally. If the item layout's root ever changes, the failure is a ClassCastException whose message depends on the runtime. I check `instanceof` first and throw a ClassCastException that names the required type and the class actually found. The type stays the same and the comment is updated to match.

Two examples show the difference. `setData(null)` today leaves `mData` empty and throws an unexplained NullPointerException from `addAll`. Afterwards it throws "setData: list must not be null" and keeps the previous items. `new BaseSourceAdapter(ctx, Arrays.asList(a, null))` today succeeds and crashes on first bind of position 1. Afterwards it fails immediately with "BaseSourceAdapter: item at index 1 is null". Valid lists behave exactly as before. The copy is the same and the notify calls are the same. Subclasses that call `super.onBindViewHolder`, `modifyData` or `setData` see no difference for good data.

Tests should pin down several things. `setData(null)` and `setData` with a null entry must leave `getData()` unchanged and carry the index in the message. The constructor must reject both cases. `modifyData` on a list containing a null must leave every checked flag unchanged. `modifyData(-1)` must still clear all flags, and `modifyData` on an empty list must still post nothing. Inflating a holder from a view that is not an AnimFrameLayout must produce the class-naming ClassCastException.

@@ -45,12 +45,11 @@
      */
     protected boolean mNeedDimmer = true;
     /**
-     * The list passed in is copied, so later changes to it do not reach the adapter; a null list
-     * makes addAll throw NullPointerException.
+     * The list passed in is copied, so later changes to it do not reach the adapter; a null list,
+     * or one holding a null entry, is rejected with a NullPointerException that says which.
      */
     public BaseSourceAdapter(Context context, List<T> list){
-        mData.clear();
-        mData.addAll(list);
+        replaceData(list, "BaseSourceAdapter");
         this.mCtx = context;
         mDefaultOptions = new RequestOptions();
         // The same drawable is used while an image loads and when it fails.
@@ -69,7 +68,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull CropSourceItemHolder holder, int position) {
-        if(mData.get(position).checked){
+        if(requireItem(position).checked){
             holder.rootView.startScale();
             // View.setElevation exists only from API 21, hence the version check here and in the
             // unchecked branch.
@@ -114,9 +113,13 @@
      * Makes position the only checked item: with three items and position 1 the flags become
      * false, true, false, and an out-of-range value such as -1 clears all of them. The refresh
      * goes through ThreadUtils.runOnUiThread, so callers may be off the UI thread. One refresh is
-     * posted per loop pass, and an empty list posts none.
+     * posted per loop pass, and an empty list posts none. Every entry is checked for null before
+     * any flag changes, so a null entry fails the call without leaving the selection half-moved.
      */
     protected void modifyData(int position){
+        for(int i=0;i<mData.size();i++){
+            requireItem(i);
+        }
         for(int i=0;i<mData.size();i++){
             if(position==i){
                 mData.get(i).checked = true;
@@ -135,12 +138,44 @@
         return mData.size();
     }
     /**
-     * Replaces the contents with a copy of data and redraws every row.
+     * Replaces the contents with a copy of data and redraws every row. A null list or a null
+     * entry is rejected before anything is cleared, so the current contents stay in place.
      */
     public void setData(List<T> data){
+        replaceData(data, "setData");
+        notifyDataSetChanged();
+    }
+    /**
+     * Checks source completely and only then copies it into mData, so a bad list leaves the
+     * adapter as it was.
+     */
+    private void replaceData(List<T> source, String caller){
+        if(source == null){
+            throw new NullPointerException(caller + ": list must not be null");
+        }
+        for(int i=0;i<source.size();i++){
+            if(source.get(i) == null){
+                throw new NullPointerException(caller + ": item at index " + i + " is null");
+            }
+        }
         mData.clear();
-        mData.addAll(data);
-        notifyDataSetChanged();
+        mData.addAll(source);
+    }
+    /**
+     * Returns the item at position, explaining an out-of-range position or a null entry, which can
+     * only get in through the list returned by getData.
+     */
+    private T requireItem(int position){
+        if(position < 0 || position >= mData.size()){
+            throw new IndexOutOfBoundsException("BaseSourceAdapter: position " + position
+                    + " is out of range for " + mData.size() + " items");
+        }
+        T item = mData.get(position);
+        if(item == null){
+            throw new NullPointerException("BaseSourceAdapter: item at position " + position
+                    + " is null; entries added through getData() must not be null");
+        }
+        return item;
     }
     public List<T> getData(){
         return mData;
@@ -156,7 +191,12 @@
         public ImageView ivIsNewState;
         public CropSourceItemHolder(@NonNull View itemView) {
             super(itemView);
-            // The cast throws ClassCastException if the item root is not an AnimFrameLayout.
+            // An item root other than AnimFrameLayout is reported with a ClassCastException that
+            // names the class found.
+            if(!(itemView instanceof AnimFrameLayout)){
+                throw new ClassCastException("CropSourceItemHolder needs an AnimFrameLayout as the item root, but got "
+                        + itemView.getClass().getName());
+            }
             rootView = (AnimFrameLayout)itemView;
             sourceThumIv = itemView.findViewById(R.id.item_wall_color_iv);
             ivIsNewState = itemView.findViewById(R.id.item_resource_state_new);
